The strategy list goes wrong when loads overlap or fail. Two refreshes or sort changes in quick succession can leave the same strategies listed twice, or the old sort order on screen, and the spinner can stop while a load is still running. A failed pull-to-refresh loses the paging position, so scrolling further throws the user back to the first page. The list should always reflect the latest load, with no strategy repeated by a later page and no endless paging when the server repeats a token. Errors of outdated loads should stay silent.

The paging state of this list is one field, `pageToken`, and `loadFollows` uses it for two different things. It is the position to request next, and it is also the signal in the success handler that decides between `setNewData` and `addData`. That double use only works when one load runs at a time. Pull-to-refresh, sort changes, the delayed first load and the adapter's load-more callback all go through the same function, and nothing there keeps them apart.

The clearest failure is two fresh loads in flight together. Both clear `pageToken` inside the `Single`. The first response finds it null, replaces the rows and stores, say, "t1". The second response then finds "t1", takes the `addData` branch and appends its own first page. The existing staleness check does not help, because it starts with `loadMore &&` and a fresh load skips it. If each first page holds the same 6 rows, the user ends up with 12 rows, each strategy twice.

With a re-sort the result is worse, since the rows of two orders can be mixed. The order of arrival decides what the user sees: if the older request answers last, its rows land at the end of the newer list, and its token becomes the position for the next page. The following load-more then continues from a token that probably belongs to the wrong order.

The second weakness is failure. A fresh load sets `pageToken` to null before the request is even sent, and the error handler does not restore it. After a failed pull-to-refresh the old rows are still in the adapter, but the next load-more goes out with a null token. Its response is the first page, and it replaces everything the user has scrolled through. Take a list that holds two pages and the token "t2": after the failure, scrolling down fetches page one and not page three.

I want the token to describe the rows that are in the list, so it should change when the rows change. A pull-to-refresh therefore leaves it alone until its response arrives. In the example, the failed refresh keeps "t2", and the next load-more requests "t2" and appends. A re-sort is the one exception. The token of the old order should not be sent with the new `sortOrder`, so I clear it at once when `isSort` is true. If that re-sort fails, the next load-more starts from the first page and replaces the list, which is the right recovery there.

To decide which response may touch the list, I number the loads. Each started load takes `++latestLoad`, and its handlers compare their own number with the field. Comparing tokens, as the current check does, is not enough. Two fresh loads both have a null token, and a refresh may return the same "t1" as before, so equal tokens do not prove that a response is current. With the numbers, the two overlapping refreshes from above become loads 1 and 2. Whatever load 1 returns is ignored, and load 2 replaces the rows, so the list holds 6 rows in either order of arrival.

Disposing the older subscription would be an alternative. I prefer the counter, because disposing may interrupt a worker thread in the middle of a request, and how the data layer reacts to that would have to be checked. Disposal would also run `doFinally` of the old load, which switches the spinner off, so I would need a distinction between old and new loads anyway. The cost of the counter is that an outdated request runs to its end for nothing, which is acceptable for a small page.

Load-more needs its own rule. If the adapter asks for the next page while a fresh load is running, that page would continue rows that are about to disappear. It must not supersede the refresh either. So such a request only records that the footer is waiting and returns. The fresh load then answers the footer when it ends: success goes through `loadMoreEnd(true)` or `loadMoreComplete()`, and failure goes through `loadMoreFail()`.

The same flag covers the opposite order. When a refresh starts while a load-more is in flight, the load-more becomes outdated and its result is dropped. If the refresh then fails, nobody would reset the footer, and it would probably stay in its loading state. With `footerWaiting` still true, the failing refresh calls `loadMoreFail()`, and the user can retry with the retained token. A refresh that fails while no load-more is pending leaves the footer alone, as today.

The spinner has the same ownership problem. Today every load switches `isRefreshing` off in `doFinally`, so an outdated load turns the spinner off while its successor is still working. I restrict that to the load whose number is still the latest, and I clear `freshLoadRunning` in the same place. `doFinally` covers success, failure and disposal, so the flag cannot stay set after the latest load has ended. I clear the flag before touching the view, so a missing view cannot leave it set.

Outdated errors are also dropped. If load 1 fails after load 2 has been started, a message about load 1 only confuses, because the user already has, or will soon get, the answer of load 2. The error of the latest load is still passed to `ErrorHandler.showError`, so a real failure is not hidden.

Even without overlap, a later page can repeat a strategy. The order probably depends on values that move, so a row that slips down between two requests can come back on the next page. When appending, I skip the ids that the adapter already holds. With rows a, b, c shown and a page of c, d, the present code shows c twice, while the new code adds only d. A fresh page is passed on as it comes.

Skipping repeated rows makes one more case matter. If the server answers a request for "t1" with "t1" again, the next request is the same one. Today that appends the same page over and over. With repeated rows skipped, it could instead keep fetching without the list growing, because the footer stays within reach. So a page that returns its own request token counts as the last one: the token becomes null and `loadMoreEnd(true)` is called. The signature and defaults of `loadFollows` stay as they are, so its callers need no change.

A test should control the order of the responses. It should pin down that two overlapping fresh loads leave only the rows of the second, whichever answers first, and that the spinner stays on until the second ends. It should also check that a failed refresh keeps the token, that a failed re-sort does not, and that a load-more requested during a refresh sends no request but gets its footer answered. Finally, it should cover a page with one known id and a page that repeats its token.

@@ -2,7 +2,8 @@
  * Shows a paged list of copy-trading strategies of one StrategyType and lets a logged-in user
  * follow one of them. loadFollows fetches pages through AppUtils.dataManager, using the sort order
  * of the parent MarketFollowFragment, and is called by pull-to-refresh, by the delayed first load
- * and by the adapter's load-more callback. pageToken carries the paging state between those calls.
+ * and by the adapter's load-more callback. pageToken carries the paging state between those calls,
+ * and latestLoad decides which of several overlapping calls may change the list.
  * FollowAdapter binds each row; when a row has no cached chart points, it calls
  * loadStrategyDetail, which fills detailCharts and rebinds that row. A follow that succeeds in
  * GridFollowDialog opens a success dialog, which can jump to the trade page.
@@ -67,10 +68,26 @@
 class MarketFollowListFragment : AbsFragment() {
 
     /**
-     * Null or blank means the next response replaces the list; otherwise it holds the token
-     * returned with the last page.
+     * The token returned with the last page in the list. Null or blank means that the next
+     * load-more request starts from the first page and replaces the list. It changes together with
+     * the rows, except that a re-sort clears it at once.
      */
     private var pageToken: String? = null
+    /**
+     * The number of the load started last. Every load keeps its own number, and a load whose number
+     * is no longer this one has been superseded, so its result is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the load started last is a fresh one that has not ended yet; load-more requests
+     * wait for it.
+     */
+    private var freshLoadRunning = false
+    /**
+     * True from a load-more request of the adapter until its footer has been given an answer, which
+     * may come from a fresh load that superseded the request.
+     */
+    private var footerWaiting = false
     /**
      * Replaced in onViewCreated by the "grid_type" argument when one is present.
      */
@@ -127,22 +144,32 @@
         )
     }
 
+    /**
+     * Starts a fresh load, or fetches the page after pageToken when loadMore is true. A new load
+     * supersedes one that is still running, but a load-more request never supersedes a fresh load.
+     */
     fun loadFollows(loadMore: Boolean = false, isSort: Boolean = false) {
-        // Captured when the call is made, so a response that arrives after a refresh can be
-        // recognised as stale.
+        if (loadMore) {
+            footerWaiting = true
+            // The rows are about to be replaced, so no page is appended to them now. The fresh load
+            // answers the footer when it ends.
+            if (freshLoadRunning) return
+        } else if (isSort) {
+            // A token of the old order cannot continue a list in the new one.
+            pageToken = null
+        }
+        val load = ++latestLoad
+        freshLoadRunning = !loadMore
+        // Captured when the call is made, so the request and the handling of its response agree on
+        // whether the page replaces the list or continues it.
         val requestedToken = if (loadMore) pageToken else null
         addSubscription(
             Single.create<Pagination<List<StrategyFollows>>> {
-                // A fresh load clears the token inside the Single, so the request starts from the
-                // first page and the success branch calls setNewData.
-                if (!loadMore) {
-                    pageToken = null
-                }
                 AppUtils.dataManager
                     .getFollowPage(
                         strategyType,
                         parentMarketFragment.sortOrder,
-                        pageToken,
+                        requestedToken,
                         6,
                         object : Callback<Pagination<List<StrategyFollows>>> {
                             override fun onFailure(e: ApiException) {
@@ -166,36 +193,57 @@
                     }
                 }
                 .doFinally {
-                    // Runs on success and on failure, so the spinner never stays on, even after a
-                    // load-more that never showed it.
-                    requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false
+                    // Runs on success and on failure. A superseded load leaves the spinner to the
+                    // load that replaced it, so the spinner stops only when the latest load ends.
+                    if (load == latestLoad) {
+                        freshLoadRunning = false
+                        requireView().findViewById<SuperSwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing = false
+                    }
                 }
                 .subscribe({
-                    // A later page whose paging state was reset or moved on meanwhile is dropped.
-                    if (loadMore && pageToken != requestedToken) return@subscribe
-                    // After a fresh load pageToken is null, so the rows replace the list. A later
-                    // page with token "t1" still set appends its rows instead.
-                    if (pageToken.isNullOrBlank().not()) {
-                        adapter.addData(it.data)
-                    } else {
-                        adapter.setNewData(it.data)
+                    // The page of a superseded load belongs to a list that is being replaced or
+                    // already has been.
+                    if (load != latestLoad) return@subscribe
+                    showPage(it, requestedToken)
+                }, {
+                    // The user waits for the latest load only, so an older error is not shown.
+                    if (load != latestLoad) return@subscribe
+                    // The footer may wait for this load even if it is a fresh one, because a
+                    // load-more request was held back or superseded by it.
+                    if (footerWaiting) {
+                        footerWaiting = false
+                        adapter.loadMoreFail()
                     }
-                    pageToken = it.pageToken
-                    // No next token means the last page: loadMoreEnd(true) stops paging and hides
-                    // the end footer.
-                    if (pageToken.isNullOrBlank()) {
-                        adapter.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
-                }, {
-                    // Only a load-more failure resets the footer state; every error is shown to
-                    // the user.
-                    if (loadMore) adapter.loadMoreFail()
                     ErrorHandler.showError(it, parentAct)
                 })
         )
 
+    }
+
+    /**
+     * Puts a page into the list and moves pageToken on with it. A page requested without a token
+     * replaces the rows; any other page is appended to them.
+     */
+    private fun showPage(page: Pagination<List<StrategyFollows>>, requestedToken: String?) {
+        if (requestedToken.isNullOrBlank()) {
+            adapter.setNewData(page.data)
+        } else {
+            // A strategy that moved down in the order since the previous page was fetched can come
+            // back on this one; it keeps the row it already has.
+            val shownIds = adapter.data.mapTo(mutableSetOf<String>()) { row -> row.id }
+            adapter.addData(page.data.filter { row -> shownIds.add(row.id) })
+        }
+        // A page that returns the token it was requested with would be fetched again and again, so
+        // it counts as the last one.
+        pageToken = page.pageToken?.takeIf { token -> token != requestedToken }
+        footerWaiting = false
+        // No next token means the last page: loadMoreEnd(true) stops paging and hides the end
+        // footer.
+        if (pageToken.isNullOrBlank()) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
     }
 
     /**
